The failure-path test in the search repository tests is thin. It only tries a course search and the question extras against a reply of the wrong shape. Question, lesson and course searches are never checked. It also cannot tell a real rejection from a success that the repository catches and passes on as a failure, so it could pass while a wrong reply was accepted. A reply that is JSON but no object at all is not tried either. Every search the repository offers should be shown to reject such replies without ever reaching its success handler.

The second test builds a SearchRepository whose Volley queue sends every request to a one-off local server. That server answers with the fixed body {"hits":[],"items":{}}. The test then awaits the failure handler for two calls, getSearchResults with the type "course" and addExtraInfoForQuestions. The success handler, called unexpected, throws an AssertionError. The intent is clear: a reply whose shape does not match a search result must end in the failure handler.

Two things keep this from proving much. First, the coverage. The repository also has getQuestions, getLessons and getCourses, all called in the first test with a query, a page, a success handler and a failure handler. None of them is tried against a bad reply. Each probably parses the reply its own way, and questions probably pass through the extra-info step as well. So a bad reply could slip through on any of these paths without the test noticing.

Second, the check itself. The test relies on unexpected throwing, and that only helps if the exception escapes to the test. If a repository runs its success callback inside a catch that turns anything thrown into a call to the failure handler, this happens: the reply is wrongly parsed as a result, unexpected throws, the catch forwards that AssertionError to the failure handler, and answer sees a non-null value and returns. The test passes exactly when it should fail. Nothing in the present lines rules this out, because the value handed to the failure handler is thrown away.

I want a helper that awaits the failure and also records whether the success handler ran at all. It creates its own success handler that sets an AtomicBoolean and then throws as before. It hands that handler and the awaited failure handler to the call it is given. Once the failure arrives it asserts with assertFalse that the flag is still unset, with the message "the success handler ran". This closes the loophole whether or not the repository catches what a handler throws. If the success handler is reached, the test fails, either through the escaping AssertionError or through the flag.

The helper takes a BiConsumer of the success handler and the failure handler. Its success type is fixed to SearchResult and its failure type to Throwable. I fix the types on purpose. The calls are written as implicitly typed lambdas, and Java cannot infer a generic type argument from inside such a lambda body. A generic version would probably settle on Object and might not fit the repository's parameter types. Every call in question takes a SearchResult handler, so nothing is lost. For the failure side I reuse the existing answer helper with an explicit Throwable type argument. That keeps one waiting mechanism in the file instead of two. It also keeps answer's rule that the wait ends at the first non-null value, which a delivered error always satisfies.

Next I gather the five calls into one helper that runs every search against a given repository: getSearchResults for "course", getQuestions, getLessons, getCourses and addExtraInfoForQuestions on an empty SearchResult. I use the same queries as the first test, "which", "heart" and "lungs". Against a bad reply the query does not matter, since every URL is rewritten to the server root anyway. Matching queries keep the two tests easy to read side by side. I leave out the search types other than "course", because this file never names any other type string and I would only be guessing.

Building the repository moves into a small helper that takes the HttpServer. The URL-rewriting HurlStack and its comment go with it unchanged. This lets a second bad reply be tried without copying the construction. For that second reply I take "[]", which is valid JSON but an array where an object is expected. It probably fails at a different point in parsing than the first body. The first body is an object whose hits is an array rather than the structure the first test reads through getHits().getTotal() and getHits().getHits(). Both should land in the failure handler, and checking both makes the test less tied to one parser error.

The old test method keeps its name and its server body, so its meaning stays. It now calls the shared helper. The new test gets its own name that says what it covers. Each test still stops its one-off server with stop(0) at the end, as today. I leave the first test alone, because it already uses FAIL as the error handler wherever a success is expected.

Take the first body with getQuestions("which", 0, ...). Today this call never happens against the odd server, so a regression on that path goes unnoticed. With the new lines the wait ends only when the failure handler gets a non-null Throwable, and the flag must still be false at that point. Take the catching-repository case with getSearchResults("heart", 0, "course", ...). Today the forwarded AssertionError ends the wait and the test is green. With the new lines answered is true when the wait ends, so assertFalse fails with "the success handler ran".

One edge case is a repository that reaches neither handler. The wait then never ends, exactly as with today's answer helper. That is a hang rather than a false pass, and I leave it as it is. Another is a success handler called after the failure. That would go unnoticed here, but today's test misses it as well, and proving it would need an extra wait after the failure that slows every run. A further risk is getLessons or getCourses touching the bookmarks repository first, since the first test shows the lesson and course hits carry bookmark flags. Those requests also go to the odd server and get the same bad body, so any failure there should still reach the handler given to the search. Whether it does is exactly what the test is meant to find out.

The class comment at the top describes the second test as the single failure case, with a success handler that just throws. That becomes false, so I rewrite it. It now says there are two such tests, one with an object of the wrong fields and one with a bare array. It says every search must reach its failure handler, and that the success handler records that it ran, throws, and fails the test if it ran even once.

Two imports come with this: assertFalse from JUnit's Assert next to the existing static import of assertEquals, and AtomicBoolean next to AtomicReference. No new libraries are involved. The local unexpected variable in the old test goes away because the helper now owns that handler. Function1 stays imported, since FAIL, answer and the new helper all use it.

@@ -3,14 +3,17 @@
  * injected into view models by the app's component after a login, then built directly. The answer
  * helper turns their callback style into a blocking wait: it hands in a handler that stores the
  * value, then polls until a value is there. FAIL serves as the error handler wherever a success is
- * expected. The second test points a repository's Volley queue at a one-off HTTP server whose
- * reply has another JSON shape. There the failure handler becomes the awaited callback, while the
- * success handler throws.
+ * expected. The last two tests point a repository's Volley queue at a one-off HTTP server whose
+ * reply has another JSON shape, once an object with the wrong fields and once a bare array. There
+ * every search the repository offers must reach its failure handler, which becomes the awaited
+ * callback. The success handler records that it ran and throws, and the test fails if it ran even
+ * once, so a success that the repository catches and passes on as a failure does not count.
  */
 package de.selvivo.android.search;
 
 import static de.selvivo.android.start.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -69,6 +73,39 @@
         });
         idleUntil(() -> got.get() != null);
         return got.get();
+    }
+
+    /**
+     * Waits for the failure that call hands to its failure handler. The success handler given to
+     * call records that it ran and throws. Once the failure is there, the recorded flag must still
+     * be unset, so a success that the repository catches and passes on as a failure fails too.
+     */
+    static void rejected(java.util.function.BiConsumer<Function1<SearchResult, Unit>, Function1<Throwable, Unit>> call)
+            throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
+        Function1<SearchResult, Unit> unexpected = result -> {
+            answered.set(true);
+            throw new AssertionError("an answer");
+        };
+        SearchRepositoriesTest.<Throwable>answer(failed -> call.accept(unexpected, failed));
+        assertFalse("the success handler ran", answered.get());
+    }
+
+    /** A search repository whose every request goes to the root of the given local server. */
+    static SearchRepository repositoryFor(HttpServer server) {
+        // The HurlStack's URL rewriter sends every request to that local server's root, whatever
+        // URL the repository builds.
+        return new SearchRepository(Volley.newRequestQueue(RuntimeEnvironment.getApplication(),
+                new HurlStack(url -> "http://127.0.0.1:" + server.getAddress().getPort() + "/")));
+    }
+
+    /** Every search of the repository must reach its failure handler and never its success handler. */
+    static void rejectsEverySearch(SearchRepository repository) throws InterruptedException {
+        rejected((done, failed) -> repository.getSearchResults("heart", 0, "course", done, failed));
+        rejected((done, failed) -> repository.getQuestions("which", 0, done, failed));
+        rejected((done, failed) -> repository.getLessons("heart", 0, done, failed));
+        rejected((done, failed) -> repository.getCourses("lungs", 0, done, failed));
+        rejected((done, failed) -> repository.addExtraInfoForQuestions(new SearchResult(), done, failed));
     }
 
     static List<String> hits(SearchResult result, java.util.function.Function<Hit, Object> shown) {
@@ -133,15 +170,18 @@
     public void anAnswerOfAnotherShapeReachesTheFailureHandler() throws Exception {
         // A local server that answers every request with this fixed JSON body.
         HttpServer odd = StubServerRule.answering("{\"hits\":[],\"items\":{}}");
-        // The HurlStack's URL rewriter sends every request to that local server's root, whatever
-        // URL the repository builds.
-        SearchRepository repository = new SearchRepository(Volley.newRequestQueue(RuntimeEnvironment.getApplication(),
-                new HurlStack(url -> "http://127.0.0.1:" + odd.getAddress().getPort() + "/")));
-        Function1<SearchResult, Unit> unexpected = result -> { throw new AssertionError("an answer"); };
         // Here the failure handler is the one awaited. The wait ends only when the reply is
-        // rejected, and a success would throw through unexpected.
-        answer(failed -> repository.getSearchResults("heart", 0, "course", unexpected, failed));
-        answer(failed -> repository.addExtraInfoForQuestions(new SearchResult(), unexpected, failed));
+        // rejected, and the success handler must not have run by then.
+        rejectsEverySearch(repositoryFor(odd));
+        // Stops the one-off server at once, with no grace period.
+        odd.stop(0);
+    }
+
+    @Test
+    public void aBareArrayReachesTheFailureHandler() throws Exception {
+        // A reply that is valid JSON but no object at all.
+        HttpServer odd = StubServerRule.answering("[]");
+        rejectsEverySearch(repositoryFor(odd));
         // Stops the one-off server at once, with no grace period.
         odd.stop(0);
     }
